An edit of an assistant agent setting has to send the assistant be-agent users, the ranges and the details every time, even to change only the period or the explanation. Missing users get the request rejected, and missing ranges or details break it. Callers should be able to ask explicitly, through the command's `keepOmittedChildRows()`, that any of these three groups absent from the request stays as stored. An empty user list is still refused and an empty range list still clears. The edit log should say which groups were kept. Edits that don't ask for this behave exactly as now.

The command treats a request as the complete new state of an assistant agent. The header fields go into one `AgentEntity`, and then three groups of child data are taken from `agentParamsEntity`: the assistant be-agent users, the ranges and the details. Nothing in that flow lets a caller say that a group is simply not part of this edit.

The groups do not all react the same way when they are absent. A null user list is caught by `CollectionUtils.isEmpty(assistantAgentUser)` and the request fails with the parameter error. A null range list goes straight into the enhanced for loop, which throws a `NullPointerException`, and a null detail list meets the same fate in its own loop. So someone who only wants to move the end date has to load all three groups and send them back unchanged.

Sending them back is not neutral either. The old user links are deleted by agent id and relation type, the old ranges are deleted by agent id, and the new rows get fresh ids from `IdGenerator`. A date change therefore rewrites rows nobody touched, and a caller working from a slightly old copy of the users or ranges overwrites newer ones. That is the practical reason to want an edit that leaves a group alone.

The natural signal is already in the request: null means the group was not sent, an empty list means it was sent with nothing in it. I can't simply give null that meaning for everybody, though. Today a null user list is a rejection, and a caller that forgets the users relies on being told so. The service builds this command with the request and the user and executes it directly, and that path has to keep its results. So the new meaning has to be requested.

I make the request a chained method, `keepOmittedChildRows()`, which sets a boolean and returns the command. The existing constructor and its signature stay as they are, and a caller that wants the behaviour adds one call before handing the command to the executor. A third constructor argument would also work, but a bare `true` at the call site says little about what it switches on. A field on the request entity would reach further than this command needs.

The decision itself sits in one small helper, `isKept`, which is true only when the switch is on and the list is null. With the switch off it is always false, so every new branch falls back to the present path. A null user list is still rejected, and null ranges or details still fail in their loops, because I don't want to quietly change what an unswitched caller sees.

For the users, the kept case has to come before the emptiness check, otherwise null would be rejected first. When the group is kept I replace the local variable with an empty list, so the code that builds the rows has nothing to do, and only otherwise do I run the existing check. An empty list that was really sent is still refused even with the switch on: an assistant agent with no users is what that check exists to prevent, and an explicit empty list asks for precisely that.

Ranges and details follow the same pattern: a local list, a flag, and an empty list in place of null. Swapping in an empty list lets me leave the loop bodies alone instead of wrapping each in a condition. The flag matters more than the empty list, because it is what holds back the deletes. Building no rows while still deleting the old ones would turn a request to keep a group into a request to wipe it.

So three deletes depend on these flags. `deleteByRelateId` runs only when the users aren't kept, and `deleteAgentRangeByAgentId` only when the ranges aren't kept. `deleteAgentOperatetypeByAgentDtId` depends on the detail flag: if the details are kept, `agentDtIds` is empty and there is no detail whose operate types should go. I'd rather not hand a DAO an empty id list in a case I am introducing, since how it treats one still has to be checked. The inserts need no flag of their own, as the row lists stay empty.

Take agent 100 with stored ranges for workflows 5 and 6 and details 11 and 12, and a request that carries a new end date and null for all three groups. Under the present code it is turned away at the user check. With the switch on, the header is built with the new date, all three flags are true, none of the three deletes runs, and the ranges for 5 and 6 and the operate types of 11 and 12 stay. Without the switch the same request is still rejected.

Now take the same agent with the switch on, null users, null details and a range list holding only workflow 7. Today the null users alone get it rejected. With the switch, the user links and the operate types are untouched, the old ranges are deleted by agent id, and one new range row is built for 7. If the range list were empty instead of null, the old ranges would be deleted and none built, so clearing ranges on purpose stays possible.

I stop at the three top-level groups. A detail that is sent counts as sent whole, so one with null operate types has its id collected and its stored types deleted as before. Extending the rule down into each detail would make it harder to explain, and a caller can leave the details out altogether. The header is outside the rule too: `setRangeType` copies the request value regardless, so a caller that omits the ranges must send the range type already stored, or the kept ranges no longer match it. I put that in the method's comment.

The edit log needs a small addition. It stores the agent as JSON, and a kept range group would appear there as an empty list, the same as a cleared one. I add a `keptChildGroups` parameter next to `agentEntity`, naming the kept groups, for the second example `["assistantBeAgentUser","agentDetailInfoEntities"]`. It is written only when at least one group was kept, so ordinary edits log the same parameters as now. When the ranges are kept there are no ids to look up, so a type or workflow range probably gets an empty range name in the log, and the new parameter explains why.

Tests should pin both sides of the switch. With it off, null users are rejected and a full request triggers all three deletes. With it on, each group is left null in turn and its delete must not be called while the others are, an empty user list is still rejected, and an empty range list still deletes. One more test should check that the log parameters name just the kept groups and lack the extra entry on an ordinary edit.

@@ -6,6 +6,8 @@
  * those tied to the agent or its detail ids and inserting the newly built ones, while the agent
  * and detail rows are updated under their existing ids. When the agent is open, a background
  * AgentAsyncThread is started, and saveAgentSetLog runs last.
+ * A caller that asks for it through keepOmittedChildRows gets an exception to these rules: the
+ * assistant users, ranges or details that are null in the request are then left as stored.
  */
 package com.zalmevel.workflow.core.cmd.agent.assistant;
 
@@ -119,10 +121,47 @@
      */
     int languageid = 7;
 
+    /**
+     * Whether a child group that is null in the request stays as stored; off unless the caller
+     * asks for it through keepOmittedChildRows.
+     */
+    boolean keepOmitted = false;
+
     public EditAssistantAgentCmd(AgentParamsEntity agentParamsEntity, WeaUser user){
         this.agentParamsEntity = agentParamsEntity;
         this.user = user;
         languageid = I18nLanguageUtil.getLangId(user.getUserId());
+    }
+
+    /**
+     * Leaves the assistant users, ranges or details as stored when the request holds null for
+     * them. An empty list still counts as sent. The agent's own fields are always written, so a
+     * caller that omits the ranges must send the range type that is already stored.
+     */
+    public EditAssistantAgentCmd keepOmittedChildRows() {
+        this.keepOmitted = true;
+        return this;
+    }
+
+    private boolean isKept(List<?> requestRows) {
+        return keepOmitted && requestRows == null;
+    }
+
+    /**
+     * Names the child groups that this edit leaves as stored, for the edit log.
+     */
+    private List<String> getKeptChildGroups() {
+        List<String> keptChildGroups = new ArrayList<>();
+        if (isKept(agentParamsEntity.getAssistantBeAgentUser())) {
+            keptChildGroups.add("assistantBeAgentUser");
+        }
+        if (isKept(agentParamsEntity.getAgentRangeEntities())) {
+            keptChildGroups.add("agentRangeEntities");
+        }
+        if (isKept(agentParamsEntity.getAgentDetailInfoEntities())) {
+            keptChildGroups.add("agentDetailInfoEntities");
+        }
+        return keptChildGroups;
     }
 
     @Override
@@ -152,9 +191,13 @@
         agentEntity.setRangeType(agentParamsEntity.getRangeType());
         agentEntityUpdate.add(agentEntity);
         List<WfcMultiOrgEntity> assistantAgentUser = agentParamsEntity.getAssistantBeAgentUser();
+        boolean keepAssistantUsers = isKept(assistantAgentUser);
         // The check runs before any database write, so a rejected request leaves stored data
-        // unchanged; null and empty lists are both rejected.
-        if(CollectionUtils.isEmpty(assistantAgentUser)){
+        // unchanged; an empty list is always rejected, and null too unless the stored users are
+        // to be kept.
+        if(keepAssistantUsers){
+            assistantAgentUser = new ArrayList<>();
+        } else if(CollectionUtils.isEmpty(assistantAgentUser)){
             return WeaResult.fail(SystemEnv.getHtmlLabelName(50478L, I18nLanguageUtil.getLangId(user.getUserId().longValue()), user.getTenantKey(), "参数错误!"));
         }
 
@@ -175,9 +218,14 @@
 
         List<AgentRangeEntity> agentRangeEntities = new ArrayList<>();
         agentEntity.setAgentRangeEntities(agentRangeEntities);
-        // Range rows always get new ids, because the old rows are deleted by agent id below and
-        // replaced.
-        for (AgentRangeEntity agentRangeEntityParams : agentParamsEntity.getAgentRangeEntities()){
+        List<AgentRangeEntity> requestRangeEntities = agentParamsEntity.getAgentRangeEntities();
+        boolean keepRanges = isKept(requestRangeEntities);
+        if (keepRanges) {
+            requestRangeEntities = new ArrayList<>();
+        }
+        // Range rows that were sent always get new ids, because the old rows are deleted by agent
+        // id below and replaced; kept ranges build no rows here.
+        for (AgentRangeEntity agentRangeEntityParams : requestRangeEntities){
             long agentRangeId = IdGenerator.generate();
             AgentRangeEntity agentRangeEntity = new AgentRangeEntity(
                 agentRangeId,
@@ -193,6 +241,11 @@
 
         List<Long> agentDtIds = new ArrayList<>();
         List<AgentDetailInfoEntity> agentDetailInfoEntityList = agentParamsEntity.getAgentDetailInfoEntities();
+        // Details are kept or sent as a whole: a detail in the request brings its operate types.
+        boolean keepDetails = isKept(agentDetailInfoEntityList);
+        if (keepDetails) {
+            agentDetailInfoEntityList = new ArrayList<>();
+        }
         for (AgentDetailInfoEntity agentDetailInfoEntityParams : agentDetailInfoEntityList) {
             // Detail rows keep their request id because they are updated, not reinserted; their
             // operate types are rebuilt with new ids under that detail id.
@@ -240,7 +293,9 @@
         // Old assistant links are removed by agent id and relation type before the new ones are
         // inserted; the new rows carry the same agent id and type, so reversing the order would
         // let the delete match them.
-        wfcMultiOrgDao.deleteByRelateId(agentId, MultiOrgRelateTypeeEnum.ASSISTANT_AGENT.getType(), user.getTenantKey(), currentDateTime);
+        if(!keepAssistantUsers) {
+            wfcMultiOrgDao.deleteByRelateId(agentId, MultiOrgRelateTypeeEnum.ASSISTANT_AGENT.getType(), user.getTenantKey(), currentDateTime);
+        }
         if(multiOrgEntities.size() > 0) {
             wfcMultiOrgDao.batchInsert(multiOrgEntities);
         }
@@ -249,14 +304,18 @@
         }
 
         //删除代理范围
-        agentSetDao.deleteAgentRangeByAgentId(agentId, currentDateTime, user.getTenantKey());
+        if (!keepRanges) {
+            agentSetDao.deleteAgentRangeByAgentId(agentId, currentDateTime, user.getTenantKey());
+        }
         // Ranges are replaced the same way: the delete by agent id comes before the insert.
         if (agentRangeEntityInsert.size() > 0) {
             agentSetDao.insertAgentRangeDataByBatch(agentRangeEntityInsert);
         }
 
         //删除代理规则
-        agentSetDao.deleteAgentOperatetypeByAgentDtId(agentDtIds, currentDateTime, user.getTenantKey());
+        if (!keepDetails) {
+            agentSetDao.deleteAgentOperatetypeByAgentDtId(agentDtIds, currentDateTime, user.getTenantKey());
+        }
         // Operate types are deleted only for detail ids sent in the request, so details left out
         // of the request keep their stored types.
         if (agentOperateTypeEntityInsert.size() > 0) {
@@ -345,6 +404,12 @@
                 // The JSON holds the whole list passed in, not only the current agent; with the
                 // single agent passed by execute the two are the same.
                 params.put("agentEntity", gson.toJson(agentEntityInsert));
+                // A kept group is an empty list in that JSON, just like a cleared one, so the kept
+                // groups are named separately.
+                List<String> keptChildGroups = getKeptChildGroups();
+                if (keptChildGroups.size() > 0) {
+                    params.put("keptChildGroups", gson.toJson(keptChildGroups));
+                }
                 loggerContext.setParams(params);
                 agentSetLogUtil.writeLog(loggerContext);
             }
